The exam library binding hands out its eight entry blocks only as eight separate LinearLayout fields. Code that wants to treat them together has to repeat all eight names. That includes applying the same state to every block, or working out which block a tap landed in. Every such list is a new chance to miss one block or mix two up.

The binding should offer a typed way to address each block and to go over all of them in a fixed order. It should also resolve any view inside a block back to the block it belongs to. The existing fields and constructor must keep working as they do now.

Today the binding keeps one ImageView and eight LinearLayout fields, all public and final, and each one is assigned from its own constructor parameter. Beyond getPage and the inflate and bind factories, the class has no behaviour of its own. All eight entry blocks share one static type. The comments already point out what that costs: the blocks are exposed only as containers, and swapping two constructor arguments still compiles.

The same weakness shows up for callers. The eight blocks are eight unrelated names. A caller has no way to say "the mock exam block" as a value, to loop over the blocks, or to turn a clicked view back into a block. Code in the fragment or the concrete binding that needs this must spell out all eight fields each time. The concrete Kotlin subclass also acts as a click callback listener, so it probably dispatches taps with its own per-field comparisons. Each of those hand-written lists can drift from the layout fields, and nothing in the binding helps keep them in step.

I want the binding to own this mapping. The binding is where the eight fields are declared and assigned, so it is the one place that knows which view is which block. I will add a nested public enum with one constant per entry block, declared in the same order as the layout fields: collect questions, exam records, hard practice, mock exam, random practice, secret paper, sequential practice and special practice. The ImageView stays out of it, because it is not one of the entry blocks.

Behind the enum there is a private final LinearLayout array, filled in the constructor right after the eight field assignments, in the same order as the enum constants. A lookup by constant is then just an index by ordinal. Keeping the array in the same order as the enum declaration is the one thing that has to hold. I will document this on the field and on the enum.

I considered an EnumMap instead of an array. The map reads more explicitly, but it adds a put call per entry and gives nothing the ordinal index does not already give for a fixed set of eight. I also considered a switch over the constant that returns the matching field. That avoids the extra array, but it is a second eight-way list inside the class, and it does not help with iteration or reverse lookup. The array serves all three operations from one ordered source.

The public surface grows by three methods. getEntryView takes a constant and returns its LinearLayout, annotated NonNull like the fields themselves. getEntryViews returns every block in the enum's order as an unmodifiable list over the array, so callers cannot reorder or replace the binding's views through it. findEntry takes any view and returns the constant of the block that is that view or contains it, or null otherwise.

The reverse lookup is the part with real logic. A tap usually lands on a child inside a block, such as an icon or a label, not on the LinearLayout itself. So findEntry checks the view against all eight blocks and then walks up through getParent. A parent is followed only when it is itself a View, since getParent returns a ViewParent and the top of a window hierarchy is not a View. The walk stops at getRoot from ViewDataBinding, because nothing above the binding's root can belong to one of its blocks. This needs an import of android.view.ViewParent. The list accessor needs java.util imports for Arrays, Collections and List.

Here are two example inputs. Under the present lines, a caller holding the text view inside the mock exam block must check its parent against layoutMockExam, then layoutRandomPractice, and so on, with its own code. Under the new lines, findEntry on that text view first compares it with the eight blocks and finds no match. It then moves to the parent, which is layoutMockExam, and returns MOCK_EXAM. A call of getEntryView with SECRET_PAPER returns the object stored in layoutSecretPaper, because that field is the sixth in the array and SECRET_PAPER has ordinal five.

Now the edge cases. Passing null to findEntry returns null straight away. A view that lies in no block, such as the root itself or a view from another hierarchy, also ends in null. For the root this is because the walk breaks after checking it. For a foreign view it is because its parent chain either never meets one of the eight blocks or runs out at a non-View parent. A view nested several levels deep inside a block still resolves, since the walk climbs until it meets a block. getEntryViews always has exactly eight elements. The same array also feeds getEntryView, so the two can never disagree.

Compatibility is the main constraint. The constructor keeps its exact parameter list, because the Kotlin implementation calls it positionally. The eight public fields stay as they are. setPage, getPage, mPage and every inflate and bind factory are untouched. The new array is private and final and is set inside the existing constructor, so subclasses need no change. The Kotlin subclass does not have to use the new methods. It can move its dispatch onto findEntry later.

Some comments become incomplete or misleading once the blocks can be addressed as a group. The file header describes only the fields, the page and the factories, so it should mention the typed entry access. The class Javadoc should say the same. The comment on the eight LinearLayout fields should point to the enum as the way to address them. The constructor comment warns that swapping two LinearLayout arguments binds the wrong views. That warning is still true, and it should now add that the entry accessors inherit the same order.

I am deliberately not adding a helper that attaches one click listener to all blocks. The concrete subclass already takes part in click handling as a callback listener, and it probably wires listeners during its own binding pass. A second way to set listeners from the base class could overwrite those. Read-only access by constant, in order and in reverse covers the need without interfering with what the subclass does.

A test should inflate the layout and check a few things. getEntryView for each constant must return the same object as the matching public field. getEntryViews must list the blocks in field order, and calling add on it must throw UnsupportedOperationException. findEntry must return the right constant for a block and for a child nested inside it, and null for the root, for ivExamRecord if it sits outside the blocks, for an unrelated view and for null. A check that the enum has exactly eight constants would catch a block added to the layout without being added here.

@@ -4,13 +4,16 @@
  * inflate methods all reach ViewDataBinding.inflateInternal with the fragment_exam_library layout
  * ID, and the bind methods reach ViewDataBinding's static bind. When no component is given, the
  * default one from DataBindingUtil is used. The page is set through an abstract setter that a
- * concrete subclass supplies, and it is read back through getPage.
+ * concrete subclass supplies, and it is read back through getPage. The eight entry blocks can
+ * also be addressed through the nested Entry enum: one at a time, all together in field order,
+ * or in reverse from any view that sits inside one of them.
  */
 package com.zalderix.drivingviolationguide.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,16 +26,36 @@
 import com.zalderix.drivingviolationguide.R;
 import com.zalderix.drivingviolationguide.ui.tabexam.ExamLibraryFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Cannot be constructed directly in app code, because setPage has no body here.
+ * Cannot be constructed directly in app code, because setPage has no body here. Entry blocks can
+ * be reached by name through {@link Entry} as well as through their fields.
  */
 public abstract class FragmentExamLibraryBinding extends ViewDataBinding {
+  /**
+   * The entry blocks of the exam library page, declared in the same order as the LinearLayout
+   * fields below. Each constant stands for exactly one of those fields.
+   */
+  public enum Entry {
+    COLLECT_QUESTIONS,
+    EXAM_RECORDS,
+    HARD_PRACTICE,
+    MOCK_EXAM,
+    RANDOM_PRACTICE,
+    SECRET_PAPER,
+    SEQUENTIAL_PRACTICE,
+    SPECIAL_PRACTICE
+  }
+
   @NonNull
   public final ImageView ivExamRecord;
 
   /**
    * All eight layout fields are LinearLayout, so these entry blocks are exposed as containers
-   * rather than as buttons.
+   * rather than as buttons. Use {@link #getEntryView(Entry)} to address one of them by name.
    */
   @NonNull
   public final LinearLayout layoutCollectQuestions;
@@ -66,8 +89,14 @@
   protected ExamLibraryFragment mPage;
 
   /**
+   * The entry blocks indexed by {@link Entry#ordinal()}; the order must match the enum.
+   */
+  private final LinearLayout[] entryViews;
+
+  /**
    * Positional parameters must follow the order of the fields. Since eight of them share the
-   * LinearLayout type, swapping two still compiles but binds the wrong views.
+   * LinearLayout type, swapping two still compiles but binds the wrong views, and the entry
+   * accessors then report the wrong block as well.
    */
   public FragmentExamLibraryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivExamRecord, LinearLayout layoutCollectQuestions, LinearLayout layoutExamRecords,
@@ -84,6 +113,9 @@
     this.layoutSecretPaper = layoutSecretPaper;
     this.layoutSequentialPractice = layoutSequentialPractice;
     this.layoutSpecialPractice = layoutSpecialPractice;
+    this.entryViews = new LinearLayout[] {layoutCollectQuestions, layoutExamRecords,
+        layoutHardPractice, layoutMockExam, layoutRandomPractice, layoutSecretPaper,
+        layoutSequentialPractice, layoutSpecialPractice};
   }
 
   /**
@@ -94,6 +126,45 @@
   @Nullable
   public ExamLibraryFragment getPage() {
     return mPage;
+  }
+
+  /**
+   * Returns the entry block that stands for the given entry.
+   */
+  @NonNull
+  public LinearLayout getEntryView(@NonNull Entry entry) {
+    return entryViews[entry.ordinal()];
+  }
+
+  /**
+   * Returns all eight entry blocks in the order of {@link Entry}. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getEntryViews() {
+    return Collections.unmodifiableList(Arrays.asList(entryViews));
+  }
+
+  /**
+   * Returns the entry whose block is the given view or contains it, or null when the view belongs
+   * to no entry block of this binding. The search climbs the parents no further than the root.
+   */
+  @Nullable
+  public Entry findEntry(@Nullable View view) {
+    Entry[] entries = Entry.values();
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < entryViews.length; i++) {
+        if (entryViews[i] == current) {
+          return entries[i];
+        }
+      }
+      if (current == getRoot()) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
   }
 
   @NonNull
